The quiz screen tests only ever give wrong answers by leaving them blank. A listening question gets "no", an ordering question has no word tapped, and a gap question has no choice picked. Nothing checks that a real mistake is judged wrong: a sentence typed with an extra word, every word tapped in the wrong order, or a wrong choice picked. A checker that only spots empty answers would pass every test today. The mixed-answer run over category 7 and the three-strikes run over category 6 should each also be played with genuine mistakes, keeping the blank-answer runs as they are.

Today the helper that answers a question takes a boolean. When it is false, the helper behaves differently for each kind of question. A listening question gets the text "no" typed into edit_listen. A translate question and a complete-sentence question fall through both branches, because those branches are guarded by `&& right`. So nothing is tapped, and btn_check is pressed on an empty answer. The comments say this openly: "a wrong answer taps nothing and is checked as it is" and "a wrong answer leaves all four choices untapped".

That means every wrong answer in the suite is a blank or nonsense answer. The wrong panels, the textResults prefix and the third-strike finish are all pinned down, but only for answers that are trivially wrong. A checker that compares just the word count, or just whether any chip was tapped, or that accepts any picked choice would still make all three tests pass. The realistic mistakes a learner makes are never exercised: a near miss typed in, the right words in the wrong order, or the wrong word picked for the gap.

I want the helper to know three ways of answering: with the sentence, with nothing, and with a deliberate mistake. A boolean cannot carry the third, so I replace it with a small private enum holding RIGHT, NOTHING and MISTAKE. Every branch then reads `right` as `reply == Reply.RIGHT` at the top, so the right-answer paths read exactly as before. The blank path stays reachable through NOTHING, so the existing tests keep their exact behaviour and no check is loosened.

For each kind, the mistake has to be unmistakably wrong but still look like a real answer. For listening, I type the sentence followed by " again". That is the whole sentence plus one extra word, so a checker that only tests whether the sentence is contained in the answer would wrongly accept it. Take a sentence such as "I am fine". Today's wrong answer is "no"; the mistake becomes "I am fine again". The right answer is still "I AM FINE".

For ordering, I tap every word of the sentence, but in reverse order, using the same first-matching-chip search that the right path uses. For "I am fine" the taps go "fine", "am", "I" instead of "I", "am", "fine". If a sentence's words read the same backwards, the reversal would be the right answer. So before tapping I assert that the joined reversed words differ from the sentence, which keeps the test from silently scoring a mistake as right. I also count the taps and assert that all of them landed on a chip. Otherwise a chip text that never matches would turn the mistake back into a blank answer without anyone noticing. I keep that count check to the mistake path, because the right path has never asserted it and it is not this task's business.

For the gap question, the helper already works out the missing word from the "_____" position in txtWord. The mistake taps the first of radio0 to radio3 whose text does not equal that word. One comparison, `word.equals(...) == right`, serves both paths: the right answer looks for equality and the mistake looks for inequality. I assert that something was picked in the mistake case, again so a mistake never degrades into an empty answer. For "I _____ fine" the word is "am". The right path taps the choice reading "am", and the mistake taps the first choice that reads anything else.

Speaking questions stay as they are. Both tests already answer them right every time, and the recogniser path only has a matching case. I leave that branch alone rather than invent what a mismatch should look like.

Next I need the two existing scenarios to run with either kind of wrong answer without copying their bodies. The category 7 test answers the first two non-speaking questions wrongly and every later one rightly, follows the panels and buttons, and finally checks the stars and the flags. I move its body into a private method that takes the reply used for wrong answers. The existing test calls it with NOTHING and a new test calls it with MISTAKE. In that body, the one call that answered with the boolean now passes `right ? Reply.RIGHT : wrongReply`. Everything else, including the two-wrong threshold that keeps the third strike from happening, the "n of 6" counter and the star drawables, stays untouched and now holds for mistakes too.

The category 6 test gets the same treatment: a private method that takes the wrong reply, the old test calling it with NOTHING, and a new one with MISTAKE. Since category 6 only holds ordering questions, the new case pins down exactly that reversed word order counts as a strike. The third one finishes the screen, and the test flag stays unset.

While I restructure that loop, I sharpen it in one way. After each of the first two wrong answers and the click on btn_go or btn_go2, the screen must show a new fragment instance. The category 7 test already asserts assertNotSame after wrong answers there, so this is a claim the suite already makes about the screen. The loop used to call question() straight into answer. It now keeps the fragment in a local so the comparison is possible. After the third wrong answer no such check is made, because the screen is finishing.

The fifteen-line test only ever answers right. Its call changes from true to Reply.RIGHT and nothing else about it moves.

The Javadoc of the helper says it answers with the sentence "or a wrong one". I reword it to name the three ways. I also mend the two comments in the translate and complete branches, which would otherwise claim that every wrong answer taps nothing. The enum gets a one-line comment of its own. I place it just above question(), next to the helpers it serves.

The new code needs Collections for the reversal and List for the word list, so both imports join the existing java.util ones. String.join is standard library, as is the rest. No production code is touched, and no name outside this test class changes.

A few edge cases remain. A one-word ordering sentence reversed equals itself. The assertFalse catches that with the sentence as its message instead of failing with a puzzling "wrong panel not visible". If all four choices equalled the word, the picked assertion would catch it the same way. Duplicate words in a sentence behave in reverse exactly as they do in the right path, because the chip search is shared.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -74,6 +76,18 @@
 
     @Test
     public void answersOfEachKindRightAndWrongUntilTheEndShowStarsAndMarkTheCategory() {
+        playCategorySevenWithTwoWrongAnswers(Reply.NOTHING);
+    }
+
+    @Test
+    public void mistakenAnswersOfEachKindCountAsWrongLikeEmptyOnes() {
+        // The wrong answers here type a longer sentence, tap every word in reverse or pick another
+        // choice, so a real mistake must be judged wrong just as an empty answer is.
+        playCategorySevenWithTwoWrongAnswers(Reply.MISTAKE);
+    }
+
+    /** Plays category 7 to the end with two wrong answers given as wrongReply. */
+    private void playCategorySevenWithTwoWrongAnswers(Reply wrongReply) {
         // Category 7 holds short, medium and long lines, so every kind of question can come up.
         Fragment question = start(7);
         int wrong = 0;
@@ -82,7 +96,7 @@
             // Speaking questions are always answered right, and after two wrong answers every
             // answer is right, so the third wrong answer that would end the quiz never happens.
             boolean right = wrong == 2 || question instanceof TSaySentenceFragment;
-            answer(question, right);
+            answer(question, right ? Reply.RIGHT : wrongReply);
             if (!(question instanceof TSaySentenceFragment)) {
                 // Each wrong answer shows its own panel: the first shows viewCheck1 and the second
                 // shows viewCheck2.
@@ -122,15 +136,31 @@
 
     @Test
     public void theThirdWrongAnswerEndsTheQuiz() {
+        endCategorySixWithThreeWrongAnswers(Reply.NOTHING);
+    }
+
+    @Test
+    public void theThirdWordOrderMistakeEndsTheQuiz() {
+        // Tapping every word, but in reverse order, is a strike just as tapping none is.
+        endCategorySixWithThreeWrongAnswers(Reply.MISTAKE);
+    }
+
+    /** Answers category 6 wrongly three times in a row, each time with wrongReply. */
+    private void endCategorySixWithThreeWrongAnswers(Reply wrongReply) {
         // Category 6 holds medium lines only: each question puts words in order.
         start(6);
         View[] panels = {screen.viewCheck1, screen.viewCheck2, screen.viewCheck3};
         int[] buttons = {R.id.btn_go, R.id.btn_go2, R.id.btn_go3};
         for (int wrong = 0; wrong < 3; wrong++) {
-            answer(question(), false);
+            Fragment question = question();
+            answer(question, wrongReply);
             assertEquals(View.VISIBLE, panels[wrong].getVisibility());
             screen.findViewById(buttons[wrong]).performClick();
             idle();
+            if (wrong < 2) {
+                // The first two wrong answers move on to a new fragment, as they do in category 7.
+                assertNotSame(question, question());
+            }
         }
         // The third wrong answer finishes the screen without the test flag being set.
         assertTrue(screen.isFinishing());
@@ -158,7 +188,7 @@
                 // than the category has lines.
                 assertEquals(n + " of 14", screen.txtCountTest.getText().toString());
                 question = question();
-                answer(question, true);
+                answer(question, Reply.RIGHT);
                 if (!(question instanceof TSaySentenceFragment)) {
                     screen.findViewById(R.id.btn_go_correct).performClick();
                     idle();
@@ -175,12 +205,19 @@
         }
     }
 
+    /** How a question is answered: with its sentence, left empty, or with a near miss. */
+    private enum Reply { RIGHT, NOTHING, MISTAKE }
+
     private Fragment question() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
-    /** Says, types, orders or picks the sentence of the question, or a wrong one. */
-    private void answer(Fragment question, boolean right) {
+    /**
+     * Says, types, orders or picks the sentence of the question, leaves the answer empty, or
+     * makes a mistake that still looks like an answer.
+     */
+    private void answer(Fragment question, Reply reply) {
+        boolean right = reply == Reply.RIGHT;
         View view = question.getView();
         // The expected sentence comes from the fragment's "conversation" argument, so answers
         // never depend on what the screen displays.
@@ -198,35 +235,52 @@
             assertEquals(R.drawable.shape_oval_three, shadowOf(((ImageView) view.findViewById(R.id.imgStar5)).getDrawable()).getCreatedFromResId());
             view.findViewById(R.id.txt_btn_check).performClick();
         } else if (question instanceof TListenSentenceFragment) {
-            ((EditText) view.findViewById(R.id.edit_listen)).setText(right ? sentence.toUpperCase() : "no");
-        } else if (question instanceof TTranslateSentenceFragment && right) {
+            // A mistake types the whole sentence with one word too many, so it contains the
+            // sentence without being it.
+            ((EditText) view.findViewById(R.id.edit_listen)).setText(
+                    right ? sentence.toUpperCase() : reply == Reply.MISTAKE ? sentence + " again" : "no");
+        } else if (question instanceof TTranslateSentenceFragment && reply != Reply.NOTHING) {
             assertEquals("[th] " + sentence, ((TextView) view.findViewById(R.id.txtMean)).getText().toString());
             ViewGroup chips = view.findViewById(R.id.flexbox_layout);
-            // For each word in order, the first chip with exactly that text is tapped; a wrong
+            List<String> words = new ArrayList<>(Arrays.asList(sentence.split(" ")));
+            if (!right) {
+                // A mistake taps every word in reverse order, which must differ from the sentence
+                // for the answer to be wrong.
+                Collections.reverse(words);
+                assertFalse(sentence, String.join(" ", words).equals(sentence));
+            }
+            // For each word in turn, the first chip with exactly that text is tapped; an empty
             // answer taps nothing and is checked as it is.
-            for (String word : sentence.split(" ")) {
+            int tapped = 0;
+            for (String word : words) {
                 for (int i = 0; i < chips.getChildCount(); i++) {
                     TextView chip = (TextView) chips.getChildAt(i);
                     if (chip.getText().toString().equals(word)) {
                         chip.performClick();
                         idle();
+                        tapped++;
                         break;
                     }
                 }
             }
-        } else if (question instanceof TCompleteSentenceFragment && right) {
+            // A mistake that missed a chip would be an empty answer in disguise.
+            if (!right) assertEquals(sentence, words.size(), tapped);
+        } else if (question instanceof TCompleteSentenceFragment && reply != Reply.NOTHING) {
             String shown = ((TextView) view.findViewById(R.id.txtWord)).getText().toString();
             String word = sentence.split(" ")[Arrays.asList(shown.split(" ")).indexOf("_____")];
-            // Only a choice whose text equals that word is tapped, so a wrong answer leaves all
-            // four choices untapped.
+            // The right answer taps the choice whose text equals that word and a mistake taps the
+            // first choice that does not; an empty answer leaves all four choices untapped.
+            boolean picked = false;
             for (int id : new int[]{R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3}) {
                 TextView choice = view.findViewById(id);
-                if (word.equals(choice.getText().toString())) {
+                if (word.equals(choice.getText().toString()) == right) {
                     choice.performClick();
                     idle();
+                    picked = true;
                     break;
                 }
             }
+            if (!right) assertTrue(word, picked);
         }
         if (!(question instanceof TSaySentenceFragment)) view.findViewById(R.id.btn_check).performClick();
         idle();
